The hour, minute and second wheel listeners in the time picker are three copies of the same handler, differing only in the time unit. A fix to how a wheel step updates the picked time has to be made three times. One shared handler should serve all three, with behaviour unchanged.

Today `hourListener`, `minuteListener` and `secondListener` are three separate lambdas with the same body. Each takes `newValue - oldValue` as steps, adds the unit's `toMillis(steps % 60)` to `curTime`, notifies `timeChangedListener` if one is set, and calls `refreshWheels`. The only difference is whether `TimeUnit.HOURS`, `MINUTES` or `SECONDS` does the conversion. The explanation of the scheme is also split between a Javadoc on the hour listener and an inline comment in the minute listener. A reader has to compare three blocks to confirm they really match, and any future change has to be copied three times.

I plan to add one private method that takes a `TimeUnit` and returns the lambda, and initialise the three fields from it. The field names stay, because `initViews` registers them by name, so nothing else in the class changes. I am leaving `millisListener` alone. It uses a modulo of 10 and a factor of 100 rather than a unit conversion, and it deliberately skips `refreshWheels`, so folding it in would need flags that make the helper harder to read than the duplication it removes. Calling an instance method from a field initialiser is safe here. The lambda reads `curTime` and `timeChangedListener` only when a wheel fires, not when it is created, and `unit` is an effectively final parameter.

The arithmetic is unchanged. Moving the hour wheel from 1 to 3 gives steps of 2, and `curTime` grows by 7,200,000 ms before and after. A cyclic wrap of the minute wheel from 59 to 0 gives steps of -59. Since `-59 % 60` is -59 in Java, 3,540,000 ms is subtracted in both versions. I merge the two comments into one Javadoc above the three fields, so both examples stay next to the code they describe.

A test should drive each of the three wheels by a known step and check `getCurTime()` against the same values as now. It should also confirm that `refreshWheels` still clamps the result after an hour, minute or second change, but not after a tenths change.

@@ -70,32 +70,14 @@
     private OnTimeScrollingListener scrollingListener;
 
     /**
-     * Adds the hour wheel's step difference to curTime, and the remainder by 60 keeps the sign.
-     * For example, moving from 1 to 3 adds two hours, then refreshWheels clamps and rebuilds the
-     * smaller units.
-     */
-    private OnWheelValueChangedListener hourListener = (wheel, oldValue, newValue) -> {
-        long steps = newValue - oldValue;
-        curTime += (TimeUnit.HOURS.toMillis(steps % 60));
-        if (timeChangedListener != null) timeChangedListener.onTimeChanged();
-        refreshWheels();
-    };
-
-    private OnWheelValueChangedListener minuteListener = (wheel, oldValue, newValue) -> {
-        // Same scheme in minutes. A cyclic wrap from 59 to 0 gives steps of -59 and subtracts 59
-        // minutes.
-        long steps = newValue - oldValue;
-        curTime += (TimeUnit.MINUTES.toMillis(steps % 60));
-        if (timeChangedListener != null) timeChangedListener.onTimeChanged();
-        refreshWheels();
-    };
-
-    private OnWheelValueChangedListener secondListener = (wheel, oldValue, newValue) -> {
-        long steps = newValue - oldValue;
-        curTime += (TimeUnit.SECONDS.toMillis(steps % 60));
-        if (timeChangedListener != null) timeChangedListener.onTimeChanged();
-        refreshWheels();
-    };
+     * The hour, minute and second wheels add their step difference in their own unit to curTime,
+     * and the remainder by 60 keeps the sign. For example, moving the hour wheel from 1 to 3 adds
+     * two hours, then refreshWheels clamps and rebuilds the smaller units. A cyclic wrap of the
+     * minute wheel from 59 to 0 gives steps of -59 and subtracts 59 minutes.
+     */
+    private OnWheelValueChangedListener hourListener = unitListener(TimeUnit.HOURS);
+    private OnWheelValueChangedListener minuteListener = unitListener(TimeUnit.MINUTES);
+    private OnWheelValueChangedListener secondListener = unitListener(TimeUnit.SECONDS);
 
     /**
      * Each step of this wheel is 100 ms. This listener does not call refreshWheels, so curTime is
@@ -349,6 +331,15 @@
         }
     }
 
+    private OnWheelValueChangedListener unitListener(TimeUnit unit) {
+        return (wheel, oldValue, newValue) -> {
+            long steps = newValue - oldValue;
+            curTime += (unit.toMillis(steps % 60));
+            if (timeChangedListener != null) timeChangedListener.onTimeChanged();
+            refreshWheels();
+        };
+    }
+
     private void setupWheel(WheelView wheelView, int min, int max, int current) {
         // Two-digit zero-padded labels for hours, minutes and seconds.
         setupWheelWithFormat(wheelView, min, max, current, "%02d");
